The merged lambda class is hard to read and risky to change. Kinds appear only as bare numbers, so nothing at the dispatch says what a kind does or which captured type it needs. The finish-page body fetches the fragment's argument bundle again for every key, and several bodies bury casts of the captured object or state conditions in a roundabout way. Rework it so each kind can be recognised by name and each body reads plainly, with the finish-page bundle fetched once per run. Existing callers, kind numbers and results must stay as they are.

The class folds nine single-argument bodies into one and picks between them by the integer stored at construction. Today invoke copies that integer into a local and walks an if/else chain from 0 to 8, with null as the fallthrough. Each branch calls a method whose name is just the number again, so the dispatch tells a reader nothing. To learn what 6 means, I have to open the body and look at which type it casts the captured object to.

That matters because the captured object is stored as Object. Nothing in the dispatch ties a kind to the type its body expects, so a wrong number is only discovered when a cast fails at invocation. I do not want to add checks at construction, since that would move failures to another moment. What I can do cheaply is give each number a name and state the expected captured type beside it, so the pairing is written down in one place at the top of the class.

The numbers themselves are a contract. BioEnrollEmitter passes 3 with a BioEnrollFragment, and two other callers pass 8 and 0 along with a view model and false. So the names have to carry exactly the values in use now, and the constructors stay as they are. I keep the names private: callers pass literals and keep working, and widening the public surface is a separate decision that this work does not need.

With names in place, a switch is the natural form for invoke. The constants are compile-time ints, so they are legal case labels. Every case returns, so there is no fallthrough to worry about, and the default returns null just as the end of the chain does. Kind 5 reaches invoke$5 before and after; kind 9 gives null before and after. I considered renaming the numbered static methods too, but they are public, and renaming them could break something outside the class for little gain once the cases are named.

The one place where the class picks a kind for itself is the assembler body, which registers a new instance with a bare 2 as the data provider. That is the least obvious number here, because it links two bodies that otherwise look unrelated. Using the finish-page name there makes the link explicit. The same body casts the captured fragment three times, so I read it into a typed local once, after the assembler cast, which keeps the order in which a bad argument or a bad captured object would fail.

The finish-page body is the heaviest part. It calls getArguments eight times: for the title, description, button text, colour, marketing flag, image, dark image and jump schema. Each call gets its own local and its own null test, and all but the first repeat the cast of the captured object. The string reads all have the same shape, so what the code really says, which key feeds which field, is lost under repetition.

I fetch the bundle once and pass it to a small private helper that returns the string for a key, or null when there is no bundle. Take a bundle holding only title = "Done". Under the present lines title becomes "Done", every other bundle string is null, and eight fetches happen. Under the new lines the values are identical and there is one fetch. With no bundle at all, every one of those strings is null in both versions.

An alternative would be one outer null check with all the assignments inside it. That would force every local to be declared and initialised to null first, and then assigned, which is longer and makes it easy to miss one. Substituting an empty bundle would also work but needs an allocation and another import just to avoid a null test. The helper keeps each field a single line with its key in plain sight.

The marketing flag needs more care because it is a boolean read from a string. The present code starts at false and parses only when both the bundle and the value are non-null. Boolean.parseBoolean already returns false for null, so the helper's result can go straight into it. "TRUE" gives true in both versions, "1" gives false in both, and a missing key gives false in both. I keep the comment about accepted spellings, since that rule is not obvious, and adjust it to explain the null case.

Fetching once does assume that repeated calls within one run return the same bundle. For a fragment's getArguments that is probably a plain getter, and the subclass should be checked for an override. If arguments were somehow replaced halfway through, the present code could mix values from two bundles, while a single fetch gives one consistent set, so I am comfortable with that difference. The method's doc comment describes the repeated calls and would become false, so it has to change as well.

The skip-text condition is the most awkward piece of logic: it negates a disjunction of a negated instanceof and a null test. Since instanceof is already false for null, the whole expression is simply an instanceof check for EmptyNavAction. A null action leaves the text alone before and after. An EmptyNavAction with z1 true disables it, and with z1 false enables it. I leave the earlier cast to NavAction in place, so an argument of an unrelated type still fails the same way.

In the biometric verify body, locked is set to false near the top and then flipped inside an if several lines later, although it is just the value of that condition. I declare it where it is computed. With z1 true, a session whose pendingVerify is true and status "7", pending and locked are both true, and the second copy argument is true in both versions. With some other status and verifyLocked false, it is false in both. The view model is still fetched even when there is no session, as now.

The remaining bodies get the same light treatment: the captured object is read into a typed local before it is used, so the expected type is on its own line and not wedged inside a call. In the enroll body that read stays inside the EmptyNavAction branch, because moving it up would make the cast run for the other action types, where it does not run today. The kind numbers passed to the other lambda class, 0 and 11, belong to that class, so I leave them as literals.

A test should pin the mapping from each number to its body, since a swapped constant is the most likely slip, plus null for a number outside the range. For the finish page I would check a full bundle, a missing bundle, and the marketing values "true", "TRUE", "1" and absent, and count a single getArguments call. The verify body deserves the combinations of session, pendingVerify, the two statuses and verifyLocked, and the skip text needs a null action and both flag values.

@@ -42,8 +42,36 @@
  * Several single-argument lambdas merged into one class; {@code $t} selects the body to run.
  */
 public class AwS106S0110000_32_I1 extends LambdaBase implements Function1 {
-    /**
-     * Read only by invoke. Values outside 0..8 make invoke return null.
+    /** Pushes the flag into the state of a captured IDVerifyVM. */
+    private static final int KIND_ID_VERIFY_STATE = 0;
+
+    /** Sets up an assembler for a captured WalletAccountFinishFragment. */
+    private static final int KIND_FINISH_ASSEMBLER = 1;
+
+    /** Fills a ResultHolder with the page data of a captured WalletAccountFinishFragment. */
+    private static final int KIND_FINISH_PAGE_DATA = 2;
+
+    /** Applies the flag to a nav action or to the submit button of a captured BioEnrollFragment. */
+    private static final int KIND_BIO_ENROLL_ACTION = 3;
+
+    /** Applies the inverted flag to the skip text of a captured GuidePageAssem. */
+    private static final int KIND_GUIDE_SKIP = 4;
+
+    /** Copies a SubCashierState with options from a captured SubCashierViewModel. */
+    private static final int KIND_SUB_CASHIER_STATE = 5;
+
+    /** Copies a VerifyAuthCallback using the session of a captured BioVerifyFragment. */
+    private static final int KIND_BIO_VERIFY_STATE = 6;
+
+    /** Updates the title state of a captured SingleTitleBarCenterViewModel. */
+    private static final int KIND_TITLE_BAR_STATE = 7;
+
+    /** Pushes the flag into the state of a captured PhoneNumberVM. */
+    private static final int KIND_PHONE_NUMBER_STATE = 8;
+
+    /**
+     * One of the KIND constants, which also name the captured type each body expects. Read only by
+     * invoke. Values outside 0..8 make invoke return null.
      */
     public final int $t;
     /**
@@ -128,27 +156,28 @@
 
     @Override
     public final Object invoke(final Object p0) {
-        final int kind = $t;
-        if (kind == 0) {
-            return invoke$0(this, p0);
-        } else if (kind == 1) {
-            return invoke$1(this, p0);
-        } else if (kind == 2) {
-            return invoke$2(this, p0);
-        } else if (kind == 3) {
-            return invoke$3(this, p0);
-        } else if (kind == 4) {
-            return invoke$4(this, p0);
-        } else if (kind == 5) {
-            return invoke$5(this, p0);
-        } else if (kind == 6) {
-            return invoke$6(this, p0);
-        } else if (kind == 7) {
-            return invoke$7(this, p0);
-        } else if (kind == 8) {
-            return invoke$8(this, p0);
+        switch ($t) {
+            case KIND_ID_VERIFY_STATE:
+                return invoke$0(this, p0);
+            case KIND_FINISH_ASSEMBLER:
+                return invoke$1(this, p0);
+            case KIND_FINISH_PAGE_DATA:
+                return invoke$2(this, p0);
+            case KIND_BIO_ENROLL_ACTION:
+                return invoke$3(this, p0);
+            case KIND_GUIDE_SKIP:
+                return invoke$4(this, p0);
+            case KIND_SUB_CASHIER_STATE:
+                return invoke$5(this, p0);
+            case KIND_BIO_VERIFY_STATE:
+                return invoke$6(this, p0);
+            case KIND_TITLE_BAR_STATE:
+                return invoke$7(this, p0);
+            case KIND_PHONE_NUMBER_STATE:
+                return invoke$8(this, p0);
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -156,23 +185,31 @@
      * and kind 0.
      */
     public static final Object invoke$0(AwS106S0110000_32_I1 verifyPageLambda, Object obj) {
-        ((IDVerifyVM) verifyPageLambda.l0).setState(new AwS30S0010000_32_I1(verifyPageLambda.z1, 0));
+        IDVerifyVM viewModel = (IDVerifyVM) verifyPageLambda.l0;
+        viewModel.setState(new AwS30S0010000_32_I1(verifyPageLambda.z1, 0));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(AwS106S0110000_32_I1 verifyPageLambda, Object obj) {
         Assembler assembler = (Assembler) obj;
+        WalletAccountFinishFragment fragment = (WalletAccountFinishFragment) verifyPageLambda.l0;
         // The provider shares this instance's fragment and flag, so the FinishPageData it builds
         // later carries the same z1.
-        assembler.setDataProvider((WalletAccountFinishFragment) verifyPageLambda.l0, new AwS106S0110000_32_I1((WalletAccountFinishFragment) verifyPageLambda.l0, verifyPageLambda.z1, 2));
-        assembler.setDependencies((WalletAccountFinishFragment) verifyPageLambda.l0, AFwS177S0000000_15_I1.get$arr$(28));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Combines fields already on the fragment with values from its argument bundle. getArguments
-     * is called again for each key, so a missing bundle turns every bundle-derived string into
-     * null.
+        assembler.setDataProvider(fragment, new AwS106S0110000_32_I1(fragment, verifyPageLambda.z1, KIND_FINISH_PAGE_DATA));
+        assembler.setDependencies(fragment, AFwS177S0000000_15_I1.get$arr$(28));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the bundle or the key is missing.
+     */
+    private static String argumentString(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Combines fields already on the fragment with values from its argument bundle. The bundle is
+     * fetched once per call, and a missing bundle turns every bundle-derived string into null.
      */
     public static final Object invoke$2(AwS106S0110000_32_I1 verifyPageLambda, Object obj) {
         ResultHolder resultHolder = (ResultHolder) obj;
@@ -183,30 +220,18 @@
         String iconUrl = fragment.iconUrl;
         String bottomNote = fragment.bottomNote;
         String footerText = fragment.footerText;
-        BaseBundle titleArgs = fragment.getArguments();
-        String title = titleArgs != null ? titleArgs.getString("title") : null;
-        BaseBundle descriptionArgs = ((WalletAccountFinishFragment) verifyPageLambda.l0).getArguments();
-        String description = descriptionArgs != null ? descriptionArgs.getString("description") : null;
-        BaseBundle buttonTextArgs = ((WalletAccountFinishFragment) verifyPageLambda.l0).getArguments();
-        String resultButtonText = buttonTextArgs != null ? buttonTextArgs.getString("result_btn_text") : null;
-        BaseBundle colorArgs = ((WalletAccountFinishFragment) verifyPageLambda.l0).getArguments();
-        String boldTuxColor = colorArgs != null ? colorArgs.getString("bold_tux_color") : null;
-        BaseBundle marketingArgs = ((WalletAccountFinishFragment) verifyPageLambda.l0).getArguments();
-        boolean hitMarketing = false;
-        if (marketingArgs != null) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-            // leaves hitMarketing false. A missing bundle or key also leaves it false.
-            String hitMarketingValue = marketingArgs.getString("hit_marketing");
-            if (hitMarketingValue != null) {
-                hitMarketing = Boolean.parseBoolean(hitMarketingValue);
-            }
-        }
-        BaseBundle imageArgs = ((WalletAccountFinishFragment) verifyPageLambda.l0).getArguments();
-        String imageUrl = imageArgs != null ? imageArgs.getString("finish_page_image_url") : null;
-        BaseBundle darkImageArgs = ((WalletAccountFinishFragment) verifyPageLambda.l0).getArguments();
-        String darkImageUrl = darkImageArgs != null ? darkImageArgs.getString("finish_page_image_dark_url") : null;
-        BaseBundle schemaArgs = ((WalletAccountFinishFragment) verifyPageLambda.l0).getArguments();
-        String jumpSchema = schemaArgs != null ? schemaArgs.getString("post_guide_jump_schema") : null;
+        BaseBundle arguments = fragment.getArguments();
+        String title = argumentString(arguments, "title");
+        String description = argumentString(arguments, "description");
+        String resultButtonText = argumentString(arguments, "result_btn_text");
+        String boldTuxColor = argumentString(arguments, "bold_tux_color");
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
+        // leaves hitMarketing false. A missing bundle or key reads as null, which also parses to
+        // false.
+        boolean hitMarketing = Boolean.parseBoolean(argumentString(arguments, "hit_marketing"));
+        String imageUrl = argumentString(arguments, "finish_page_image_url");
+        String darkImageUrl = argumentString(arguments, "finish_page_image_dark_url");
+        String jumpSchema = argumentString(arguments, "post_guide_jump_schema");
         resultHolder.value = new FinishPageData(headline, subheadline, footnote, iconUrl, bottomNote, footerText, title, description, resultButtonText, boldTuxColor, hitMarketing, imageUrl, darkImageUrl, jumpSchema, verifyPageLambda.z1);
         // The key "SOURCE_DATA" is set after the value, and both end up on the same holder.
         resultHolder.key = "SOURCE_DATA";
@@ -222,7 +247,8 @@
         if (navAction instanceof NavIconAction) {
             ((NavIconAction) navAction).enabled = verifyPageLambda.z1;
         } else if (navAction instanceof EmptyNavAction) {
-            ((TextView) ((BioEnrollFragment) verifyPageLambda.l0).submitButtonLazy.getValue()).setEnabled(verifyPageLambda.z1);
+            BioEnrollFragment fragment = (BioEnrollFragment) verifyPageLambda.l0;
+            ((TextView) fragment.submitButtonLazy.getValue()).setEnabled(verifyPageLambda.z1);
         } else if (navAction instanceof FlagNode) {
             ((FlagNode) navAction).checked = verifyPageLambda.z1;
         }
@@ -231,19 +257,21 @@
 
     public static final Object invoke$4(AwS106S0110000_32_I1 verifyPageLambda, Object obj) {
         NavAction navAction = (NavAction) obj;
-        // The condition holds exactly when navAction is an EmptyNavAction. In that case the skip
-        // text is enabled when z1 is false and disabled when it is true.
-        if (!(!(navAction instanceof EmptyNavAction) || navAction == null)) {
-            ((TextView) ((GuidePageAssem) verifyPageLambda.l0).skipText.getValue()).setEnabled(!verifyPageLambda.z1);
+        // Any other action, or null, leaves the skip text alone. For an EmptyNavAction the text is
+        // enabled when z1 is false and disabled when it is true.
+        if (navAction instanceof EmptyNavAction) {
+            GuidePageAssem guidePage = (GuidePageAssem) verifyPageLambda.l0;
+            ((TextView) guidePage.skipText.getValue()).setEnabled(!verifyPageLambda.z1);
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$5(AwS106S0110000_32_I1 verifyPageLambda, Object obj) {
         SubCashierState subCashierState = (SubCashierState) obj;
+        SubCashierViewModel viewModel = (SubCashierViewModel) verifyPageLambda.l0;
         // Payment options are rebuilt from the view model on every call and wrapped in a new
         // ValueHolder5. z1 goes into the next slot.
-        return SubCashierState.copy$default(subCashierState, new ValueHolder5<>(((SubCashierViewModel) verifyPageLambda.l0).buildPaymentOptions()), verifyPageLambda.z1, null, null, 48);
+        return SubCashierState.copy$default(subCashierState, new ValueHolder5<>(viewModel.buildPaymentOptions()), verifyPageLambda.z1, null, null, 48);
     }
 
     /**
@@ -254,27 +282,29 @@
     public static final Object invoke$6(AwS106S0110000_32_I1 verifyPageLambda, Object obj) {
         VerifyAuthCallback verifyAuthCallback = (VerifyAuthCallback) obj;
         boolean enabled = verifyPageLambda.z1;
-        VerifyContext verifySession = ((BioVerifyFragment) verifyPageLambda.l0).getVerifySession();
-        boolean locked = false;
+        BioVerifyFragment fragment = (BioVerifyFragment) verifyPageLambda.l0;
+        VerifyContext verifySession = fragment.getVerifySession();
         boolean pending = verifySession != null && verifySession.pendingVerify;
-        BioVerifyViewModel viewModel = ((BioVerifyFragment) verifyPageLambda.l0).getViewModel();
+        BioVerifyViewModel viewModel = fragment.getViewModel();
         // Status "7", status "9", or verifyLocked each count as locked. Locked forces the second
         // copy argument to true, even with a pending verify.
-        if (Intrinsics.areEqual(viewModel.status, "7") || Intrinsics.areEqual(viewModel.status, "9") || viewModel.verifyLocked) {
-            locked = true;
-        }
+        boolean locked = Intrinsics.areEqual(viewModel.status, "7")
+                || Intrinsics.areEqual(viewModel.status, "9")
+                || viewModel.verifyLocked;
         return VerifyAuthCallback.copy$default(verifyAuthCallback, enabled, !pending || locked, null, null, 12);
     }
 
     public static final Object invoke$7(AwS106S0110000_32_I1 verifyPageLambda, Object obj) {
         TitleViewState titleViewState = (TitleViewState) obj;
+        SingleTitleBarCenterViewModel viewModel = (SingleTitleBarCenterViewModel) verifyPageLambda.l0;
         // Puts z1 into the sixth copy argument, then passes the copy to updateThoughtState with
         // false and returns whatever that call returns.
-        return ((SingleTitleBarCenterViewModel) verifyPageLambda.l0).updateThoughtState(TitleViewState.copy$default(titleViewState, null, null, null, false, null, verifyPageLambda.z1, null, null, null, false, 1983), false);
+        return viewModel.updateThoughtState(TitleViewState.copy$default(titleViewState, null, null, null, false, null, verifyPageLambda.z1, null, null, null, false, 1983), false);
     }
 
     public static final Object invoke$8(AwS106S0110000_32_I1 verifyPageLambda, Object obj) {
-        ((PhoneNumberVM) verifyPageLambda.l0).setState(new AwS30S0010000_32_I1(verifyPageLambda.z1, 11));
+        PhoneNumberVM viewModel = (PhoneNumberVM) verifyPageLambda.l0;
+        viewModel.setState(new AwS30S0010000_32_I1(verifyPageLambda.z1, 11));
         return Unit.INSTANCE;
     }
 }
